The doctor list can be corrupted when a second load starts before the previous one has answered, for example a pull while the first page is still loading. The older response is then applied as if it belonged to the newer pull. That can duplicate rows, skip a page of doctors, or end the pull indicator too early. Each response should be handled according to the request that produced it, and a superseded response should change nothing.

queryDoctorList sends a GET request whose callback reads the fields queryType and start when the response arrives, not when the request was sent. Both fields are changed by the pull listeners, so whatever the user did last decides how an earlier response is applied. In onStart, onSuccess and the empty-page branch, the callback uses queryType to choose between the loading layout, clearing or appending rows, and an empty-state layout or the "no more" toast. It then advances the offset with start += row.

Here is one case. The first load goes out with start 0 and queryType 0. Before it answers, the user pulls up, which sets queryType to 2 and sends another request with start still 0. The first response arrives, sees queryType 2, appends ten rows and moves start to 10. The second response appends the same ten rows again and moves start to 20. The list now holds duplicates, and the next pull-up skips offsets 10 to 19. The first response also calls onRefreshComplete while the pull-up is still pending. A pull-down during the first load goes wrong in a similar way. Both responses clear and fill the list, but start ends at 20 while only the first page is on screen.

I want two things. First, the callback should work from copies of the paging state taken when the request is sent: requestType from queryType and requestStart from start. Second, every request gets an increasing number held in a new field, and a response whose number is no longer the latest returns at once from onSuccess and onFailure. Copies alone would stop the misclassification but would still let two responses both write the list and the offset. Dropping superseded responses alone would still leave the callback reading a mutable field. Together, only the newest request touches the indicators, doctorBeans and start. I also set start to requestStart + row rather than incrementing it, so the offset follows from the page that was actually fetched. For the latest request the two give the same value.

In the example above, the first response carries number 1, but the latest is now 2, so it is dropped. The pull-up response with requestType 2 and requestStart 0 appends ten rows to the still-empty list and sets start to 10. There are no duplicates, and the next pull-up asks for offset 10. When requests do not overlap, nothing changes: a first load, a pull-down and successive pull-ups still request 0, 10, 20. The error and empty paths behave exactly as before. onStart runs immediately after sending, so using the copy there behaves the same as today.

Dropping a stale response without calling onRefreshComplete or dismissLoadingLayout is safe, because the newer request's own callback does both. The comments on queryType and at the top of queryDoctorList say that the callback reads the live queryType field, so they need updating. A test should send two overlapping requests, deliver the older response after the newer one, and check that doctorBeans and start reflect only the newer request.

@@ -140,18 +140,24 @@
    */
   private int type;
   /**
-   * Read by the shared request callback to decide between showing the loading layout, replacing or
-   * appending rows, and an empty-state layout or a "no more" toast.
+   * Copied into each request when it is sent; the request callback uses that copy to decide
+   * between showing the loading layout, replacing or appending rows, and an empty-state layout or
+   * a "no more" toast.
    */
   private int queryType = 0;//0初始化，1下拉，2上拉
 
   /**
-   * Paging offset sent as "start"; reset to 0 on pull-down and advanced by row only after a
-   * non-empty page, so with row 10 the pages request 0, 10, 20 and an empty page leaves it
-   * unchanged.
+   * Paging offset sent as "start"; reset to 0 on pull-down and set to the request's own offset plus
+   * row only after a non-empty page of the latest request, so with row 10 the pages request 0, 10,
+   * 20 and an empty page leaves it unchanged.
    */
   private int start = 0;
   private int row = 10;
+  /**
+   * Incremented for every doctor-list request; a response whose number is no longer the latest
+   * belongs to a superseded request and is ignored.
+   */
+  private int latestRequestId = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -330,7 +336,8 @@
   //查询医生列表
   private void queryDoctorList() {
     // Builds one GET request from the current paging state and optional filters; the response
-    // callback uses queryType to decide whether rows are replaced or appended.
+    // callback uses the queryType in force when the request was sent to decide whether rows are
+    // replaced or appended.
     hos_id = hospitalBean.hos_id;
     RequestParams params = new RequestParams();
     params.addBodyParameter("start", "" + start);
@@ -365,19 +372,29 @@
     }
 
     LogUtils.d("DOCTOR_LIST:" + url.split("\\?")[0]); // the query carries the session key
+    // The callback works from copies taken now, so a pull that starts while this request is in
+    // flight cannot change how its response is applied.
+    final int requestType = queryType;
+    final int requestStart = start;
+    final int requestId = ++latestRequestId;
     httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
       @Override
       public void onStart() {
         super.onStart();
         // Only the first load shows the full-screen loading layout; pull refreshes rely on the
         // list's own header and footer indicators.
-        if (queryType == 0) {
+        if (requestType == 0) {
           showLoadingLayout();
         }
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A newer request has been sent since this one; its own callback clears the indicators
+        // and fills the list, so this response is dropped.
+        if (requestId != latestRequestId) {
+          return;
+        }
         // Ends the pull indicator and loading layout before parsing, so they are cleared whether
         // or not the page has rows.
         lvDoctor.onRefreshComplete();
@@ -389,7 +406,7 @@
           if (doctorResponse.doctorBeans == null || doctorResponse.doctorBeans.isEmpty()) {
             // An empty first load or pull-down shows the empty-state layout, while an empty
             // pull-up only toasts that there is nothing more.
-            if (queryType == 0 || queryType == 1) {
+            if (requestType == 0 || requestType == 1) {
               if ("2".equals(doc_type)) {
                 showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦!", null);
               } else if ("1".equals(doc_type)) {
@@ -399,13 +416,13 @@
               toastShort(R.string.loading_no_more);
             }
           } else {
-            if (queryType == 0 || queryType == 1) {
+            if (requestType == 0 || requestType == 1) {
               // Clearing only for initial and pull-down loads keeps earlier pages when a pull-up
               // appends.
               doctorBeans.clear();
             }
             // Advancing the offset only here means a failed or empty request does not skip a page.
-            start += row;
+            start = requestStart + row;
             doctorBeans.addAll(doctorResponse.doctorBeans);
             adapter.notifyDataSetChanged();
           }
@@ -418,6 +435,10 @@
       // so the same page can be pulled again.
       @Override
       public void onFailure(HttpException error, String msg) {
+        // A superseded request leaves the indicators to the newer request still in flight.
+        if (requestId != latestRequestId) {
+          return;
+        }
         lvDoctor.onRefreshComplete();
         dismissLoadingLayout();
       }
